The shared playlist-row / theme-page binding leaves every view of the other layout as null. A caller that reads a field of the wrong layout gets no error at the read. It gets a null that fails later, far from the real mistake. The only way to tell the layouts apart is to compare variant against the bare numbers 0 and 1.

Wanted:
- Named values for the two variants, and a plain way to ask which layout a binding holds.
- For each view, a way to fetch it that fails at once, with a message naming the field and both layouts.

The existing public fields must keep working as they do now.

The class is a union of two unrelated view sets. The theme-page constructor stores its eleven views and sets the eleven playlist-row fields to null. The playlist-row constructor does the reverse. The only thing that says which half is filled is the int field variant, which each constructor sets to 0 or 1. The doc comments spell those numbers out: "sets this to 0", "sets it to 1", "No other value is ever set". Nowhere else in the class are they named.

The weakness follows from that shape. Suppose a caller holds a binding built for a playlist row and reads backBtn. Java gives back null, and nothing goes wrong until some later call such as setOnClickListener, where a NullPointerException appears. The trace points at the click-listener line, not at the confusion between layouts. The constructor comments even state this as intended: reading a playlist-row field on a theme page "gives null and never a view from the other layout".

I know the adapter builds the row binding and the theme fragment builds the theme one, and both read the public fields directly. Each is correct today, so a null from the wrong half is not a live bug. It is a trap for the next person who shares a binding between code paths, or who passes one into a helper that accepts either.

What I want is a second, checked way to reach each view, and nothing that takes away the first. For each view that belongs to one layout only, a method returns that view when the binding is of the right variant. Otherwise it throws straight away, with a message saying which field was asked for, which layout it belongs to, and which layout the binding actually holds. I name these methods with a require prefix, such as requireBackBtn or requirePlayListName style names matching each field. That follows the Android habit of requireContext: fetch it or fail loudly.

I considered plain getX getters and chose not to use them. The callers are Kotlin. A Java getter such as getApplicationTheme next to a public field applicationTheme sets up two ways for binding.applicationTheme to resolve. The field probably wins, but I do not want to rest the callers' behaviour on that rule. A require prefix cannot collide with any field name, so every existing binding.x expression in the adapter and the fragment keeps compiling to the same field read.

I also considered making the fields private, or changing the constructors to throw on wrong use. Both would break callers that read the fields and rely on the current public layout, and the task is to add a safer route, not to close the old one. The fields, their types, both constructor signatures and getRoot stay exactly as they are.

For the variant numbers I add two public static final ints, VARIANT_THEME_PAGE = 0 and VARIANT_PLAYLIST_ROW = 1. The constructors assign those constants instead of literals. The stored values stay 0 and 1, so any code that compares variant with a literal still behaves the same. I update the variant doc to name the constants alongside the numbers, so the "No other value is ever set" promise stays true and readable. Beside the constants I add isThemePage and isPlaylistRow. These give callers a boolean to branch on without repeating the comparison.

The checking lives in one private generic helper, checkVariant(expected, field, view). It compares variant with expected and throws IllegalStateException when they differ. Otherwise it returns the view unchanged. IllegalStateException fits because the argument is not at fault; the binding is in the wrong state for the request. A small static layoutName maps a variant number to "theme page" or "playlist row" for the message. It treats anything other than VARIANT_THEME_PAGE as a playlist row. That is safe because the constructors can produce only the two values.

Take a row binding built by the adapter's constructor and call requireBackBtn. Variant is 1 and expected is 0, so the helper throws with the message "backBtn belongs to the theme page but this binding holds a playlist row". Today, reading backBtn on the same binding returns null and nothing happens until it is used. Now take the theme binding from the fragment and call requirePlayerThemesRecycler. Variant is 0 and expected is 0, so the same RecyclerView that the field holds comes back. Reading the field directly still returns that same object as well.

The aliases need a decision. themesRecyclerView is set from the same argument as themesRecyclerview, and themeBackground is the same view as applicationTheme. rootLayout is root on a row and null on a theme page. I give checked accessors only to the distinct views: ten on the theme side and ten on the row side. requireThemesRecyclerview and requireApplicationTheme already return the views behind those aliases, and getRoot returns root in both variants. I say this in a comment above the accessors, so nobody wonders why three fields have no require method.

Return types need care. The helper is marked @NonNull, and each accessor is @NonNull with the exact field type: ConstraintLayout, AppCompatImageView, LinearLayout, RecyclerView, CardView, TextView, ShapeableImageView or Group. The annotation is honest because the helper returns only when the variant matches. In that case the constructor for that variant stored a parameter annotated @NonNull. Kotlin callers will see non-null types and can drop the casts and null checks they might otherwise write.

Several comments become false or incomplete and need mending. The file header says callers "must check variant, or know which layout they inflated". That is now one of three options, so I reword it to mention the require accessors. The class javadoc says the other layout's fields "stay null". That stays true, but I add that the checked accessors throw instead. The two constructor comments about nulling the other group get one more sentence each saying the matching require methods throw rather than return that null. The getRoot comment stays as it is; it is still accurate.

Nothing else in the class changes. There is still no inflation or findViewById here, and callers still look up views and pass them in. Adding a bind method would need layout ids from outside the class, and that belongs to a different task.

A test should pin down several things for both variants. Build each with mocked or plain views. Every require accessor of the matching layout must return the identical object stored in the public field. Every require accessor of the other layout must throw IllegalStateException whose message names the field, "theme page" and "playlist row" in the right order. isThemePage and isPlaylistRow must be exact opposites. The constants must equal 0 and 1, so the stored variant values do not drift. Last, the public fields on the wrong side must still read as null, which proves the old behaviour is intact.

@@ -2,8 +2,10 @@
  * Holds the views of either the theme page or a playlist row in one object, and variant records
  * which constructor filled it. Each constructor sets its own group of fields and sets every field
  * of the other group to null. So callers must check variant, or know which layout they inflated,
- * before reading a field. Several fields are extra names for one view. There is no inflate or bind
- * here, so callers find the views and pass them in.
+ * before reading a field, or use the require accessors, which fail at once with a message naming
+ * both layouts when asked for a view of the layout this object does not hold. Several fields are
+ * extra names for one view. There is no inflate or bind here, so callers find the views and pass
+ * them in.
  */
 package app.binding;
 
@@ -23,12 +25,19 @@
  * Serves two unrelated layouts, told apart by variant. Variant 0 is the theme page
  * (R.layout.fragment_theme_selection, built by ThemeFragment); variant 1 is one playlist row
  * (R.layout.all_playlists_row, built by PlaylistsAdapter). The fields of the other layout stay
+ * null; the require accessors for them throw IllegalStateException instead of returning that
  * null.
  */
 public final class PlaylistRowBinding {
-  /**
-   * The theme-page constructor sets this to 0 and the playlist-row constructor sets it to 1. No
-   * other value is ever set.
+  /** Value of variant for a binding built by the theme-page constructor. */
+  public static final int VARIANT_THEME_PAGE = 0;
+
+  /** Value of variant for a binding built by the playlist-row constructor. */
+  public static final int VARIANT_PLAYLIST_ROW = 1;
+
+  /**
+   * The theme-page constructor sets this to VARIANT_THEME_PAGE (0) and the playlist-row
+   * constructor sets it to VARIANT_PLAYLIST_ROW (1). No other value is ever set.
    */
   public final int variant;
 
@@ -97,7 +106,7 @@
       @NonNull AppCompatImageView highlightedImage, @NonNull LinearLayout playerTheme,
       @NonNull RecyclerView playerThemesRecycler, @NonNull RecyclerView themesRecyclerview,
       @NonNull CardView topView, @NonNull TextView trackTitle) {
-    this.variant = 0;
+    this.variant = VARIANT_THEME_PAGE;
     this.root = root;
     this.applicationTheme = applicationTheme;
     this.backBtn = backBtn;
@@ -114,7 +123,7 @@
     this.topView = topView;
     this.trackTitle = trackTitle;
     // Playlist-row fields are set to null, so reading one on a theme page gives null and never a
-    // view from the other layout.
+    // view from the other layout. Their require accessors throw instead of returning that null.
     this.rootLayout = null;
     this.createPlaylist = null;
     this.favouriteImage = null;
@@ -135,7 +144,7 @@
       @NonNull TextView filterTextview, @NonNull TextView playListName,
       @NonNull ConstraintLayout playListRowView, @NonNull TextView playListTotalSongs,
       @NonNull ConstraintLayout playingClipLayout, @NonNull AppCompatImageView trackOptions) {
-    this.variant = 1;
+    this.variant = VARIANT_PLAYLIST_ROW;
     this.root = root;
     // rootLayout is another name for root in this variant. It is null on the theme page.
     this.rootLayout = root;
@@ -150,6 +159,7 @@
     this.playingClipLayout = playingClipLayout;
     this.trackOptions = trackOptions;
     // Theme-page fields are set to null, as the other constructor does for playlist-row fields.
+    // Their require accessors throw on a playlist row.
     this.applicationTheme = null;
     this.backBtn = null;
     this.backBtn2 = null;
@@ -164,6 +174,16 @@
     this.trackTitle = null;
   }
 
+  /** True when this binding was built by the theme-page constructor. */
+  public boolean isThemePage() {
+    return variant == VARIANT_THEME_PAGE;
+  }
+
+  /** True when this binding was built by the playlist-row constructor. */
+  public boolean isPlaylistRow() {
+    return variant == VARIANT_PLAYLIST_ROW;
+  }
+
   /**
    * Works for both variants, since both constructors set root.
    */
@@ -171,4 +191,127 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  // Checked accessors. Each returns its view when this binding holds the layout the view belongs
+  // to and throws IllegalStateException otherwise. Aliases share the accessor of the view they
+  // name: themesRecyclerView and themeBackground use requireThemesRecyclerview and
+  // requireApplicationTheme, and rootLayout is the same view getRoot returns.
+
+  @NonNull
+  public ConstraintLayout requireApplicationTheme() {
+    return checkVariant(VARIANT_THEME_PAGE, "applicationTheme", applicationTheme);
+  }
+
+  @NonNull
+  public AppCompatImageView requireBackBtn() {
+    return checkVariant(VARIANT_THEME_PAGE, "backBtn", backBtn);
+  }
+
+  @NonNull
+  public AppCompatImageView requireBackBtn2() {
+    return checkVariant(VARIANT_THEME_PAGE, "backBtn2", backBtn2);
+  }
+
+  @NonNull
+  public AppCompatImageView requireBgImage() {
+    return checkVariant(VARIANT_THEME_PAGE, "bgImage", bgImage);
+  }
+
+  @NonNull
+  public AppCompatImageView requireHighlightedImage() {
+    return checkVariant(VARIANT_THEME_PAGE, "highlightedImage", highlightedImage);
+  }
+
+  @NonNull
+  public LinearLayout requirePlayerTheme() {
+    return checkVariant(VARIANT_THEME_PAGE, "playerTheme", playerTheme);
+  }
+
+  @NonNull
+  public RecyclerView requirePlayerThemesRecycler() {
+    return checkVariant(VARIANT_THEME_PAGE, "playerThemesRecycler", playerThemesRecycler);
+  }
+
+  @NonNull
+  public RecyclerView requireThemesRecyclerview() {
+    return checkVariant(VARIANT_THEME_PAGE, "themesRecyclerview", themesRecyclerview);
+  }
+
+  @NonNull
+  public CardView requireTopView() {
+    return checkVariant(VARIANT_THEME_PAGE, "topView", topView);
+  }
+
+  @NonNull
+  public TextView requireTrackTitle() {
+    return checkVariant(VARIANT_THEME_PAGE, "trackTitle", trackTitle);
+  }
+
+  @NonNull
+  public AppCompatImageView requireCreatePlaylist() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "createPlaylist", createPlaylist);
+  }
+
+  @NonNull
+  public ShapeableImageView requireFavouriteImage() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "favouriteImage", favouriteImage);
+  }
+
+  @NonNull
+  public Group requireFilterBtn() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "filterBtn", filterBtn);
+  }
+
+  @NonNull
+  public AppCompatImageView requireFilterImageView() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "filterImageView", filterImageView);
+  }
+
+  @NonNull
+  public TextView requireFilterTextview() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "filterTextview", filterTextview);
+  }
+
+  @NonNull
+  public TextView requirePlayListName() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "playListName", playListName);
+  }
+
+  @NonNull
+  public ConstraintLayout requirePlayListRowView() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "playListRowView", playListRowView);
+  }
+
+  @NonNull
+  public TextView requirePlayListTotalSongs() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "playListTotalSongs", playListTotalSongs);
+  }
+
+  @NonNull
+  public ConstraintLayout requirePlayingClipLayout() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "playingClipLayout", playingClipLayout);
+  }
+
+  @NonNull
+  public AppCompatImageView requireTrackOptions() {
+    return checkVariant(VARIANT_PLAYLIST_ROW, "trackOptions", trackOptions);
+  }
+
+  /**
+   * Returns view when this binding was built for the expected variant. Otherwise throws, naming
+   * the field and both layouts, so a view of the other layout never comes back as null.
+   */
+  @NonNull
+  private <T> T checkVariant(int expected, @NonNull String field, T view) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " belongs to the " + layoutName(expected)
+          + " but this binding holds a " + layoutName(variant));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String layoutName(int variant) {
+    return variant == VARIANT_THEME_PAGE ? "theme page" : "playlist row";
+  }
 }
